The App Details body always puts the Application and Storage panels next to each other, each taking half of what is left after the gap. In a narrow window both panels end up squeezed to a fraction of the width, and their text wraps badly. The screen should also be able to show the two panels one above the other, each using the full width. Storage should still take the height left below so its content can scroll. Existing callers must keep the side-by-side layout without any change.

Today the body has two shapes. With no app it shows one full-width panel with the unavailable message. With an app it builds a row node by hand, with a RowPolicy spaced by spacingLarge and a modifier of fillMaxWidth plus weight 1. The Application and Storage panels go inside that row, each with Modifiers.weight(modifier, 1.0F). Nothing in the class depends on the available width, so the split is the same whether the window is wide or narrow.

The cause is plain. The only layout for a present app is the row, and the weights always divide the remaining width in two. The comment itself gives the numbers: a 1000 dp row gives each panel 490 dp, so spacingLarge is probably 20 dp. At 600 dp that leaves each panel 290 dp. Once cardPadding comes off both sides, labels and values in each panel have very little room.

I want a third branch that stacks the panels. The Application panel goes on top at full width. Then comes a spacer of the same spacing height already used under the header. Then the Storage panel goes below at full width, with weight 1 so it takes the height that remains. At 600 dp each panel gets the full 600 dp. The Storage panel keeps the property the row comment cares about: it gets a bounded height under the header and can still scroll.

How does the class learn which layout to use? The class has no way to measure, and giving it one would mean new machinery it does not touch today. So the decision stays with whoever creates it. I add a final boolean field, stacked, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The screen creates this content with exactly three arguments, inside ComposableBlock.remember, so it keeps compiling and keeps the row layout. A later change to the screen can pass true when its window is narrow. That choice belongs to the screen, not to this body.

For the stacked branch I considered building a column node by hand, mirroring the row code. I decided against it. The body is already emitted into a vertical parent scope. The header, the spacer with height and the row carrying Modifiers.weight all sit there, and weight only means something in a linear parent. So I can emit the two panels and the spacer straight into that scope, with no new node and no extra startNode/end(true) pair to keep balanced. The existing comment warns that those node steps must stay paired with the closing calls, and this avoids adding more of them. It also avoids needing a column measure policy that the file does not use anywhere.

The stacked branch gets its own replace group key, as the other two branches do. If the screen flips between stacked and side by side, or between no app and an app, the composer replaces the content. It does not try to reuse the row node's slots for loose panels, or the reverse. The branch opens with startReplaceGroup and closes with end(false), with nothing in between that opens a node. The existing comment in the null branch talks only about switching between no app and an app. I widen it so it stays true with three branches.

Each stacked panel uses the same calls as the row panels: UiBuilders.panel with cardPadding, the shared panelArrangement, and the same flag arguments 224256 and 6. The content lambdas are ContentLambda2(0, app) and ContentLambda2(1, app), so the panels show the same content as in the row. I reuse the same remember keys. Those calls now sit in a different group, so their slots do not collide with the row's, and the matching keys make it obvious that they are the same content.

The modifiers are the main difference. In the row, each panel is weight 1 horizontally. In the stack, the Application panel is fillMaxWidth and measures its own height. The Storage panel is fillMaxWidth followed by weight 1, the same chain the row itself uses today. If the Application panel were weighted too, the height would split in two and Application would be padded out for nothing, so only Storage gets the weight.

Some things stay as they are. The null-app branch is unchanged, and its check on app comes first, so a stacked request with no app still shows the single message panel. The header, the spacer under it and the skip test on flags are untouched. The stacked flag lives on the lambda instance that the screen remembers. That matches how app and onBack are handled, so it needs no extra handling here.

Some comments have to follow. The file header and the class Javadoc both say the app case is always a row of two equal panels, and they need to name the stacked option. The new field gets a short doc saying what true means and that the three-argument constructor leaves it false.

A test should pin down three things. First, the three-argument constructor yields stacked == false and still lays out two panels of equal width, 490 dp each in a 1000 dp parent if spacingLarge is 20 dp. Second, with stacked true the two panels are both as wide as the parent, and the Storage panel sits below Application, separated by the spacing. Third, a null app shows the message panel whatever stacked is. Switching stacked at runtime for the same app should recompose without leftover row nodes.

@@ -1,9 +1,10 @@
 /*
  * Draws the App Details screen body inside the themed background: a header whose action slot is a
- * Back button, then either one full-width panel with the unavailable message or a row that lays
- * two equal panels side by side. The screen composable passes in the app, its back callback and
- * the focus handle it requested at entry. The non-null branch builds the row's layout node by
- * hand, so the node steps must stay paired with the closing calls.
+ * Back button, then one full-width panel with the unavailable message, a row that lays two equal
+ * panels side by side, or, when asked to stack, the same two panels one above the other at full
+ * width. The screen composable passes in the app, its back callback and the focus handle it
+ * requested at entry, and may ask for the stacked layout in narrow windows. The row branch builds
+ * its layout node by hand, so the node steps must stay paired with the closing calls.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Body of AppDetailsScreen on the themed background: the header with its Back button, then the
- * Application and Storage panels sharing the width, or the unavailable message when app is null.
+ * Application and Storage panels sharing the width, or stacked at full width when stacked is set,
+ * or the unavailable message when app is null.
  */
 public final class AppDetailsContent implements ThreeArgFunction {
     /**
@@ -24,11 +26,24 @@
      * Attached to the header's Back button so the screen's entry effect has something to focus.
      */
     public final FocusHandle backFocus;
+    /**
+     * True puts Storage below Application, both at full width, for windows too narrow to share it.
+     * The three-argument constructor leaves it false, keeping the side-by-side row.
+     */
+    public final boolean stacked;
 
     public AppDetailsContent(AppInfo app, NoArgFunction onBack, FocusHandle backFocus) {
+        this(app, onBack, backFocus, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a narrow window stack the two panels.
+     */
+    public AppDetailsContent(AppInfo app, NoArgFunction onBack, FocusHandle backFocus, boolean stacked) {
         this.app = app;
         this.onBack = onBack;
         this.backFocus = backFocus;
+        this.stacked = stacked;
     }
 
     @Override
@@ -51,12 +66,24 @@
         // Shared by every panel on this screen, so their inner spacing matches.
         SpacedArrangement panelArrangement = new SpacedArrangement(AppDimens.spacingMedium, true, NodeSetter.defaultAlignment);
         if (this.app == null) {
-            // Each branch has its own group key, so switching between no app and an app replaces
-            // the content instead of reusing the other branch's slots.
+            // Each branch has its own group key, so switching between no app, the stacked panels
+            // and the row replaces the content instead of reusing another branch's slots.
             composer.startReplaceGroup(-1853394571);
             UiBuilders.panel(androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, AppDimens.cardPadding,
                     panelArrangement, ComposableBlock.remember(569284103, new InfoPanelContent(2), composer),
                     composer, 224256, 6);
+            composer.end(false);
+        } else if (this.stacked) {
+            composer.startReplaceGroup(-1852713390);
+            // The panels go straight into the parent column, so no node is opened here. Application
+            // keeps its natural height on top; Storage takes what is left below so it can scroll.
+            UiBuilders.panel(androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, AppDimens.cardPadding,
+                    panelArrangement, ComposableBlock.remember(-424563985, new ContentLambda2(0, this.app), composer),
+                    composer, 224256, 6);
+            Layouts.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(modifier, spacing));
+            UiBuilders.panel(Modifiers.weight(androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F), 1.0F), 0L, 0L,
+                    AppDimens.cardPadding, panelArrangement,
+                    ComposableBlock.remember(-1629041170, new ContentLambda2(1, this.app), composer), composer, 224256, 6);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1852962028);
